configueDescFildHeight on the description screen accepts a number of lines and remembers it, but the field never gets any taller. An empty description always opens as a 50dp strip, which looks like a one-line input although several lines are welcome. Make the requested number of lines count: the field should keep at least that much room while the text is shorter, still grow with longer text, and never exceed the existing maximum line count. A request made after the screen is displayed should take effect too. Screens that request nothing, or one line, must look exactly as they do today.

The gap is easy to state: configueDescFildHeight assigns its argument to line and does nothing else. The height in descriptionFieldFrame comes from hasSingleLine, the field's own line count and maxLineCount, and line takes no part in it. A caller who asks for four lines gets the same field as a caller who asks for nothing, with no sign that the request was ignored.

The effect is clearest on an empty field. hasSingleLine is true while there is at most one line of text, so the getter answers with a flat 50dp. For a description that is a poor hint, because the user sees something shaped like a name input and only discovers the extra room by typing into it. A requested line count is exactly the piece of information the getter needs to open the field taller.

I read the request as a floor and not as a fixed height. A fixed height would stop the field from following its text, and following the text is what the watcher and the getter are there for. With a floor, short text sits in the reserved room, and once the text needs more lines than were reserved, the existing growth takes over as before.

The floor also needs a ceiling. maxLineCount is 5 by default, and it is where growth by typing stops, so a request for nine lines should give the five-line height and no more. I hold the request to maxLineCount when it is read, not when it is stored. maxLineCount is a protected open var, so a subclass can supply or assign another value later, and a figure trimmed too early would then be stale. Reading line also keeps returning what the caller passed.

For the calculation I keep the present three-way expression whole and take the larger of its result and the reserved height. I could fold everything into one effective line count and a single formula, which would be shorter. But the branch within the cap adds dpToPx(25) while the branch beyond it adds dpToPxFloat(25.0f), and those two may round differently. Merging them could shift an existing screen by a fraction of a pixel, and this feature has no business doing that. With nothing reserved, the second operand is zero and today's number comes through untouched.

Take the figures from the comment in the getter, a 40px line height and 25dp at 50px, which makes 50dp equal to 100px. With four lines requested and an empty field, the present code gives 100px; the new code compares 100px with 4*40+50 = 210px and gives 210px. With three typed lines and the same request, today's answer is 3*40+50 = 170px, and the new answer is again 210px, so the field does not jump while the user fills the reserved room.

At the other end, a request for nine lines is held to five and gives 5*40+50 = 250px. Six typed lines already give 250px through the branch beyond the cap, so the tallest reservation and the tallest typed text agree. Requests of zero, one or a negative number reserve nothing. One is deliberately in that group: a single line already has its own 50dp height, and running it through the multi-line formula would give 90px here, which is a different idea of one line.

Storing the number is not enough when the call arrives after the first layout, since nothing would ask for a new frame until some other event did. The watcher already shows what has to be re-laid out when the field changes height: the field, the keep row, the continue button and the skip button. I want both paths to request the same four, so the calls move into one private function that the watcher and configueDescFildHeight share. The watcher keeps its own conditions about when to ask.

That shared function needs care during construction. SCChangeDescriptionScreen extends this class and overrides createDescriptionField and createKeepView, and such overrides probably run while the base class is still initialising. Calling configueDescFildHeight from there is harmless today because it only assigns a field. Touching the lateinit keepView too early would throw, so the function returns quietly until keepView is set. The keep view is probably created after the field, so checking it covers both, and the first layout pass picks the stored number up anyway.

line itself stays a public var starting at 0. Assigning it directly still works and is honoured the next time the frame is calculated, but it does not ask for a pass; the comment should say that configueDescFildHeight is the call that does. hasSingleLine keeps its meaning too. It describes the text and is protected, so a subclass may depend on it, and I would not turn it false merely because room is reserved. Its comment does need correcting, as 50dp stops being the final word.

There is one visible consequence for existing code: any caller that already passes a number above one will see its field open taller. That is the purpose of the call, but the places that use it still have to be checked for numbers chosen while it had no effect. SCDescriptionFragment only constructs the screen as far as I know, and without a request its field keeps its height.

A test should pin the frame height through a small subclass, since descriptionFieldFrame is protected. The cases worth having are no request, a request of one, four with empty text, four with three typed lines, and nine against the cap of five. A further one should lower maxLineCount after the request and expect the smaller ceiling. I would also call configueDescFildHeight from an overridden createDescriptionField and expect construction to finish, then call it on a laid-out screen and expect a layout request on the field.

@@ -5,8 +5,9 @@
  * creates the field, measures one empty line with a StaticLayout at 250dp width, then creates the
  * keep view. Typing that changes the line count flips hasSingleLine and requests layout.
  * setMeasure and the descriptionFieldFrame getter then derive the field height from the line
- * count, capped at maxLineCount. Scroll callbacks set the top margins that shift the field and the
- * skip button.
+ * count, capped at maxLineCount. Lines reserved through configueDescFildHeight keep the field
+ * taller than short text needs, up to the same cap. Scroll callbacks set the top margins that
+ * shift the field and the skip button.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -35,8 +36,9 @@
 open class SCDescriptionScreen(context: Context) : SCBaseRegistrationView(context) {
 
     /**
-     * True while the field holds at most one line; descriptionFieldFrame then uses a fixed 50dp
-     * height instead of one computed from the line count.
+     * True while the field holds at most one line; descriptionFieldFrame then starts from a fixed
+     * 50dp height instead of one computed from the line count, and only reserved lines make the
+     * field taller than that.
      */
     protected var hasSingleLine: Boolean = true
     protected open var maxLineCount: Int = 5
@@ -58,7 +60,20 @@
      */
     var descriptionFieldTopMargin: Float = 0.0f
     lateinit var keepView: ZKeepView
+
+    /**
+     * Number of text lines the field keeps room for while its text is shorter. One or less
+     * reserves nothing, so the height follows the text alone. Assigning it takes effect on the
+     * next layout pass; configueDescFildHeight also requests that pass.
+     */
     var line = 0
+
+    /**
+     * The requested lines held to maxLineCount, so a reservation never makes the field taller than
+     * typing can. Computed on each read because a subclass may change maxLineCount later.
+     */
+    private val reservedLineCount: Int
+        get() = minOf(line, maxLineCount)
 
     init {
         isRegistrationPage = true
@@ -96,8 +111,30 @@
 
     }
 
+    /**
+     * Keeps room for at least the given number of lines in the description field, up to
+     * maxLineCount. The field still grows when the text needs more lines than that; one or less
+     * goes back to a height that follows the text alone.
+     */
     fun configueDescFildHeight(line: Int) {
         this.line = line
+        requestFieldLayout()
+    }
+
+    /**
+     * Requests layout for the field and for the views placed around it, after anything that can
+     * change the field height.
+     */
+    private fun requestFieldLayout() {
+        // The keep view is created last, so before that the screen is still being built and the
+        // first layout pass will read the current values anyway.
+        if (!this::keepView.isInitialized) {
+            return
+        }
+        this.descriptionField.requestLayout()
+        this.keepView.requestLayout()
+        this.continueButton.requestLayout()
+        this.skipButton.requestLayout()
     }
 
     override fun createContinueButton() {
@@ -145,10 +182,7 @@
                     this@SCDescriptionScreen.previousLineCount = this@SCDescriptionScreen.descriptionField.lineCount
                     this@SCDescriptionScreen.hasSingleLine = this@SCDescriptionScreen.descriptionField.lineCount <= 1
                     if (this@SCDescriptionScreen.descriptionField.lineCount <= this@SCDescriptionScreen.maxLineCount) {
-                        this@SCDescriptionScreen.descriptionField.requestLayout()
-                        this@SCDescriptionScreen.keepView.requestLayout()
-                        this@SCDescriptionScreen.continueButton.requestLayout()
-                        this@SCDescriptionScreen.skipButton.requestLayout()
+                        this@SCDescriptionScreen.requestFieldLayout()
                     }
                 }
             }
@@ -210,9 +244,15 @@
             // Each line adds one line height plus 25dp of padding: with a 40px line height, three
             // lines and 25dp at 50px, the height is 3*40+50 = 170px. Beyond maxLineCount the
             // height stays at maxLineCount lines.
-            val height = if (this.hasSingleLine) dpToPxFloat(50.0f) else
+            val textHeight = if (this.hasSingleLine) dpToPxFloat(50.0f) else
                 if (this.descriptionField.getLineCount() <= this.maxLineCount) (this.descriptionField.getLineHeight() * this.descriptionField.getLineCount()).toFloat() + dpToPx(25) else
                     (this.descriptionField.getLineHeight() * this.maxLineCount) + dpToPxFloat(25.0f)
+            // Reserved lines only set a lower bound: with the same numbers, four reserved lines
+            // give 4*40+50 = 210px for an empty field as well as for three lines of text. One
+            // reserved line or less leaves the text height as it is.
+            val reservedLines = this.reservedLineCount
+            val reservedHeight = if (reservedLines > 1) (this.descriptionField.getLineHeight() * reservedLines) + dpToPxFloat(25.0f) else 0.0f
+            val height = maxOf(textHeight, reservedHeight)
             val resFrame = Frame()
             resFrame.size.width = width
             resFrame.size.height = height
